Let whoever opens the relatives page say which relationship to add. Today the page ignores anything passed to it, so a shortcut such as "add grandma" cannot go straight to the phone number step. An optional integer extra "role_type_id" (1 to 7) should open the add dialog once; launches without it stay unchanged.

When its data is set up, the page attaches its three observers, requests the list and stops there. Nothing in that step looks at the launching intent, so a caller that already knows the relationship has no way to pass it on, and the user has to pick it again by hand. The page is started with a plain intent both from the action handler and from a test, so the new input has to be optional.

An integer extra on the intent suits this best, because the add dialog is already opened by a role id and can be reused as it is. A second activity or a separate add screen would duplicate that flow. I publish the key as a constant on the class, so callers do not have to retype the string. I read it after the observers are attached and the list request is made, so the existing start-up order stays the same and the dialog simply comes last. The header comment describes picking a tag as the way to add someone, so it needs to mention the intent as well.

The default for a missing extra is 0, which lies outside 1 to 7 and therefore opens nothing. With role_type_id set to 3, the present code requests the list and shows no dialog; afterwards it requests the list and then opens the add dialog for role 3. With 8, or with no extra at all, both versions only request the list. The 1 to 7 range should match the ids behind the page's relationship tags, and has to be kept in step if a tag is ever added.

If the activity is recreated, for example on rotation, the same intent would probably be read again and the dialog would pop up a second time, so I remove the extra before opening it. Tests should pin down that 1 and 7 open the dialog, that 0, 8 and a plain intent do not, and that the extra is gone from the intent after use.

@@ -1,7 +1,8 @@
 /*
  * Manages relative accounts. It loads the list from the server and shows it in a vertical
  * RecyclerView. A relative is added by choosing one of seven role tags and entering a phone number
- * in a dialog, and an entry is deleted after a confirm dialog. Every successful add or delete ends
+ * in a dialog; the launching intent may also name the role, which opens that dialog at once. An
+ * entry is deleted after a confirm dialog. Every successful add or delete ends
  * with a new list request, and each list reply replaces dataList and also stores the data as JSON
  * through App.setRelativesData. deleteBean carries the entry chosen for deletion from the request
  * to its reply, so it can be removed from the shown list before the new list arrives.
@@ -40,6 +41,12 @@
  */
 public class RelativesActivity extends BaseActivity<ActivityRelativesBinding> {
 
+    /**
+     * Optional int extra: the roleTypeId (1~7) whose add dialog opens as soon as the page starts.
+     * Without it, or with a value outside that range, only the list is shown.
+     */
+    public static final String EXTRA_ROLE_TYPE_ID = "role_type_id";
+
     private final String TAG = RelativesActivity.class.getSimpleName();
 
     private UserViewModel userViewModel;
@@ -125,6 +132,14 @@
         userViewModel.getRelativesByDeleteLiveData().observe(this, entity -> getRelativesByDeleteData(entity));
 
         requestRelativesDataInfo();
+
+        // 0 stands for "no role given" and, like any id without a tag, opens nothing.
+        int roleTypeId = getIntent().getIntExtra(EXTRA_ROLE_TYPE_ID, 0);
+        if (roleTypeId >= 1 && roleTypeId <= 7) {
+            // The extra is used up here, so a recreated page does not open the dialog again.
+            getIntent().removeExtra(EXTRA_ROLE_TYPE_ID);
+            showAddDialog(roleTypeId);
+        }
     }
 
     /*******************************************************亲友列表*********************************************************/
